The process details builder repeats itself more than it needs to. Every setter signature spells out the full nested path of the abstract builder type, and the finished value is created from four positional arguments, two of them neighbouring ints that could be swapped without a compile error. Cut this repetition so the code is easier to read and safer to extend. Callers must get the same values and the same failures as today.

Two things make this builder heavier than its four properties justify. Each setter declares the whole path down to ProcessDetails.Builder as its return type, although it just stores a value and returns this. Then build() passes defaultProcess, processName, pid and importance one by one to a private constructor, which assigns them one by one again. The property list therefore appears in the call, in the parameter list and in the assignments, and all three have to agree.

The positional call is the part that worries me. pid and importance sit next to each other and both end up as int. With pid 1234 and importance 100, the present call is right and getPid() gives 1234. If someone reordered the two arguments, it would still compile and getPid() would give 100. Letting the constructor take the Builder and read each property by name removes that hazard, because every assignment then has the same name on both sides. The same input gives 1234 and 100 again, and a builder with no process name still yields a null processName, since the reference is simply copied.

For the signatures I use covariant return types: the setters return Builder, and build() returns ProcessDetailsImpl. Java allows an override to narrow its return type, and each body already returns exactly that object. Code that works through the abstract types compiles as before; the known caller only does return new ProcessDetailsImpl.Builder(), which is unaffected. Importing the nested type would also shorten the lines, but it would still leave a qualified builder name on every setter, while the concrete name is already in scope and says more precisely what comes back.

The order of checking and unboxing needs some care. Today the required values are unboxed when build() evaluates the constructor arguments, after the IllegalStateException for missing properties has had its chance. With the new constructor they are unboxed in its assignments, which still run after that throw. So a builder whose pid was never set still fails with the missing-properties message and not with a NullPointerException. The constructor itself does depend on that check having happened, so I say so in a short comment on it. It stays private, which keeps that expectation local. It copies the values and keeps no reference to the builder, so calling a setter after build() cannot alter a value that already exists.

A test should use distinct numbers for pid and importance, so that a mix-up cannot pass unnoticed, and should read all four getters. It should also cover a null process name, a builder with one required property left out, expecting IllegalStateException, and a builder changed and built a second time, where the first value keeps its old contents. Chaining the setters through the abstract builder type is worth including too, since that is how callers probably use it.

@@ -24,11 +24,15 @@
     private final int pid;
     private final int importance;
 
-    private ProcessDetailsImpl(boolean defaultProcess, String processName, int pid, int importance) {
-        this.defaultProcess = defaultProcess;
-        this.processName = processName;
-        this.pid = pid;
-        this.importance = importance;
+    /**
+     * Copies the values out of the builder. build() must have checked the required properties
+     * first, because they are unboxed here.
+     */
+    private ProcessDetailsImpl(Builder builder) {
+        this.defaultProcess = builder.defaultProcess;
+        this.processName = builder.processName;
+        this.pid = builder.pid;
+        this.importance = builder.importance;
     }
 
     @Override
@@ -91,31 +95,31 @@
         }
 
         @Override
-        public CrashAnalysisReport.Session.Event.Application.ProcessDetails.Builder setDefaultProcess(boolean defaultProcess) {
+        public Builder setDefaultProcess(boolean defaultProcess) {
             this.defaultProcess = defaultProcess;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Event.Application.ProcessDetails.Builder setProcessName(String processName) {
+        public Builder setProcessName(String processName) {
             this.processName = processName;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Event.Application.ProcessDetails.Builder setPid(int pid) {
+        public Builder setPid(int pid) {
             this.pid = pid;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Event.Application.ProcessDetails.Builder setImportance(int importance) {
+        public Builder setImportance(int importance) {
             this.importance = importance;
             return this;
         }
 
         @Override
-        public CrashAnalysisReport.Session.Event.Application.ProcessDetails build() {
+        public ProcessDetailsImpl build() {
             StringBuilder missing = new StringBuilder();
             // processName has no check, so it may be null. If, for instance, pid and importance
             // were never set, the exception message is "Missing required properties: pid
@@ -124,7 +128,7 @@
             if (pid == null) missing.append(" pid");
             if (importance == null) missing.append(" importance");
             if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            return new ProcessDetailsImpl(defaultProcess, processName, pid, importance);
+            return new ProcessDetailsImpl(this);
         }
     }
 }
